The amount on each recent income entry arrives as a raw string and is never checked, so a payload with a missing or malformed amount (empty, "abc", "12,50") goes straight into the income list. It only shows up later, if at all, as a wrong figure or an unexplained failure somewhere in the display code. Callers need a way to read an entry's amount as a number that fails with a clear message giving the bad value. They also need a way to check a whole login payload up front, with a message that points at the offending entry by its position.

Today the class is a plain holder. `RecentIncomeListBean` keeps `update_value`, `pay_time` and `receive_time` as strings. The comment above them says outright that no parsing happens and that malformed values pass through unchanged. The outer bean exposes `recent_income_list` through a getter and a setter and does nothing else with it. Elsewhere in the program, the main screen copies that list wholesale into its adapter's backing list, and a list adapter renders each entry. Whatever the server sends as an amount reaches the UI untouched. Nothing in the program knows which entry was bad or why.

The weakness belongs to this class's own job. It is the boundary where the payload is mapped. It is the only place that knows the field is called `update_value` and that the entries sit in `recent_income_list`. Any code further along only sees a string or an index in an adapter. I want the error to be raised and described here, where both names and the entry's `type` are at hand.

On the entry class I'll add a parsing accessor, `parseUpdate_value`, that returns a `BigDecimal`. Its name follows the file's snake_case member style. I choose `BigDecimal` over float or double because these are money amounts that are displayed and perhaps summed, and a decimal keeps "12.50" exact. It needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. A null or blank value throws `IllegalStateException` with "update_value is missing (type=…)". A value that `BigDecimal` rejects throws `IllegalStateException` with the raw value in quotes and the type. The original `NumberFormatException` is kept as the cause. I choose `IllegalStateException` because the object is in a bad state as received. The caller passed no argument, so an argument exception would mislead. I trim before parsing, because stray whitespace from a server is not worth failing over. The message still quotes the untrimmed value so the real payload is visible.

On the outer class I'll add `checkRecent_income_list`. It walks the list, reports a null element as "recent_income_list[i] is null", and otherwise calls the entry's parser. It re-wraps any failure as "recent_income_list[i]: " plus the entry's message, with the original as the cause. It does not fail on a null list. The existing field comment already says the list stays null until set, and a payload without recent entries is not an error in the amount. Turning that case into an exception would be a separate decision. It stops at the first bad entry, which matches how callers would use it: reject the payload and log one clear reason.

I am deliberately not touching the getters, the setters or the `id` field, and the new methods do not run on their own. The existing callers keep getting exactly what they get today: the same list, the same strings, the same null when the list is absent. Validation only happens when someone asks for it, so nothing already shipped starts throwing. Gson maps fields rather than methods, so the new methods do not change how a payload is read or written. The stored preferences that copy `user_type`, `store_id` and `id` are unaffected. The comment above the three string fields becomes partly false, so I'll rewrite it. The times stay unparsed, and the amount is parsed only on request and is reported rather than passed on when malformed.

Some examples. An entry with `update_value` "12.50" currently yields the string "12.50" and nothing else. With the new accessor it also yields the decimal 12.50, and "-3.00" or "+5" parse as well, since `BigDecimal` accepts a sign. Suppose the third entry of the list, at index 2, has `type` 1 and `update_value` "12,50". Today nothing notices. With the check, the call throws `IllegalStateException` with the message `recent_income_list[2]: update_value is not a number: "12,50" (type=1)`. An entry with an empty amount at index 0 gives `recent_income_list[0]: update_value is missing (type=…)` with its type filled in.

A test should pin down several cases. A null list passes the check. An empty list passes. A null element is reported with its index. A blank and a non-numeric amount each produce the exact messages above with the original exception as cause. A valid amount such as "0.10" comes back as an exact `BigDecimal` equal to 0.10.

@@ -6,6 +6,7 @@
  */
 package com.mimevo.scanpay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginInfoBean {
@@ -81,14 +82,39 @@
     }
 
     /**
+     * Checks that every entry of recent_income_list carries a parsable amount, so a bad payload
+     * fails here with the position of the offending entry instead of later in a list adapter.
+     * A null list is accepted and left as it is.
+     *
+     * @throws IllegalStateException naming the index and the problem of the first bad entry
+     */
+    public void checkRecent_income_list() {
+        if (recent_income_list == null) {
+            return;
+        }
+        for (int i = 0; i < recent_income_list.size(); i++) {
+            RecentIncomeListBean entry = recent_income_list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("recent_income_list[" + i + "] is null");
+            }
+            try {
+                entry.parseUpdate_value();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("recent_income_list[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Static nested, so a mapper can create entries without an outer LoginInfoBean instance.
      */
     public static class RecentIncomeListBean {
         //入账还是出账
         private int type;
         /**
-         * The amount and both times are kept as raw strings, so no parsing happens here and
-         * malformed values pass through unchanged.
+         * The amount and both times are kept as raw strings. The times are never parsed here;
+         * the amount is parsed only on request by parseUpdate_value, which reports a malformed
+         * value instead of passing it on.
          */
         private String update_value;
         private String pay_time;
@@ -110,6 +136,24 @@
             this.update_value = update_value;
         }
 
+        /**
+         * Parses update_value as a decimal amount.
+         *
+         * @throws IllegalStateException if update_value is missing, blank or not a number; the
+         *                               message carries the raw value and the entry type
+         */
+        public BigDecimal parseUpdate_value() {
+            if (update_value == null || update_value.trim().isEmpty()) {
+                throw new IllegalStateException("update_value is missing (type=" + type + ")");
+            }
+            try {
+                return new BigDecimal(update_value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("update_value is not a number: \"" + update_value
+                        + "\" (type=" + type + ")", e);
+            }
+        }
+
         public String getPay_time() {
             return pay_time;
         }
